Contact groups confuse users and groups that share a name. Asking to remove "g:team" can take the user "team" off the roster group and leave the group behind, and the membership check says "g:team" is present when only a user has that name. A prefixed name should concern groups only. Removing a plain name should pick the user first and still reach a group when no user has it.

Both removeMember and containsName accept a name that may start with "g:", the marker for a group. Today each one strips the marker and then compares only the bare text with getName() of every member. Once the two characters are gone, nothing remembers that the caller meant a group, so the first member with that text wins, whatever its kind. That lost piece of information is the whole cause.

Take a list holding a user "team" followed by a group "team". With the present lines, removeMember("g:team") becomes a search for "team", stops at index 0 and removes the user; the group stays. With the new lines the user is passed over and index 1 is removed. If the list holds only the user, containsName("g:team") gives true now and will give false, and removeMember("g:team") will leave the list alone instead of dropping the user. Callers would notice that difference, and it is the intended one.

A plain name needs more care. The mirror image of the bug exists in removal: with the group first and the user second, removeMember("team") takes the group. I could make plain names match users only, but the present code lets a bare name reach a group, and some caller probably relies on that. So removal prefers a user and remembers the first matching group as a fallback, used only if the loop ends without finding a user. For containsName no preference is needed, because a plain name is contained if either kind carries it; only the prefixed case gets narrower there.

I recognise a group by testing for GroupPrincipal, and treat any other member as a user. That is better than comparing the prefix with something in the stored name, since the existing comparison strips the prefix first, which implies that stored names come without it. It does rest on group members always being GroupPrincipal instances, which is probably so but should be checked wherever members are created. I keep the two loops separate rather than share a lookup, because one needs a position with a preference and the other only a yes or no. Removal now happens after the loop, so the list is not altered while the search is still choosing. The debug text still prints the name without its prefix, and at most one member is removed per call, as before.

Tests should pin down both orders of a user and a group named "team": the prefixed name removes the group and the plain name removes the user, each leaving the other in place. Two further cases matter: a list with only the group, where the plain name still removes it and is still reported as contained, and a list with only the user, where "g:team" removes nothing and is reported as absent. An unknown name should leave the list untouched.

@@ -68,16 +68,28 @@
 		if (name == null)
 			return;
 			
-		// A name such as "g:team" matches a member named "team".
-		if (name.startsWith("g:")) name = name.substring(2);		// remove the g: prefix
-					
+		// A name such as "g:team" matches only a group named "team". A plain name
+		// matches a user, or a group if no user has that name.
+		boolean groupOnly = name.startsWith("g:");
+		if (groupOnly) name = name.substring(2);		// remove the g: prefix
+
+		int index = -1;
 		for (int i = 0; i < members.size(); i++) {
-			if(((NamedPrincipalKey)members.get(i)).getName().equals(name)) {
-				AppConfig.debug("BuddyListGroup.removeMember(): removing " + name);
-				// Only the first member with a matching name is removed.
-				members.remove(i);
+			NamedPrincipalKey member = (NamedPrincipalKey)members.get(i);
+			if (!member.getName().equals(name))
+				continue;
+			boolean isGroup = member instanceof GroupPrincipal;
+			if (isGroup == groupOnly) {
+				index = i;
 				break;
 			}
+			if (isGroup && index < 0)
+				index = i;		// used only if no user matches
+		}
+		if (index >= 0) {
+			AppConfig.debug("BuddyListGroup.removeMember(): removing " + name);
+			// Only one member is removed, even if several match.
+			members.remove(index);
 		}
 	}
 
@@ -103,10 +115,13 @@
 		if (name == null)
 			return false;
 
-		if (name.startsWith("g:")) name = name.substring(2);		// remove the g: prefix
+		// A prefixed name matches groups only, a plain name matches users and groups.
+		boolean groupOnly = name.startsWith("g:");
+		if (groupOnly) name = name.substring(2);		// remove the g: prefix
 
 		for (int i = 0; i < members.size(); i++) {
-			if (((NamedPrincipalKey)members.get(i)).getName().equals(name)) {
+			NamedPrincipalKey member = (NamedPrincipalKey)members.get(i);
+			if (member.getName().equals(name) && (!groupOnly || member instanceof GroupPrincipal)) {
 				isContained = true;
 				break;
 			}
